Scrolling or refreshing the module configuration lists does more work per row than it needs to. Every time a row is bound, including a recycled one, the adapter allocates a click listener, sets the button icon and sets the visibility of the change icon, although the icon and the visibility can never differ between rows of one adapter. Binding a recycled row should cost only what really varies, which is its position and module name. What the user sees, and the positions and tags posted on a click, must stay exactly as they are.

The method that matters here is getView. A list calls it for each row that scrolls into sight and again for the rows on screen after a data change, so whatever sits in its unconditional part is paid over and over. Inflation is already confined to the case where convertView is null. Everything after that check, however, runs on each bind, whether the row is new or recycled.

Three pieces of that unconditional work stand out. The delete view gets an image resource chosen by deleteMode, the change view gets a visibility chosen by deleteMode, and the delete view gets a newly allocated OnClickListener that captures the position. Only the last depends on the row at all, and even there the only varying part is one int.

The cause is that mode and row are treated alike. The header comment says deleteMode is fixed at construction, so for a given adapter the icon is always ic_48_yichu_b or always ic_48_tianjia_b, and the change view is always VISIBLE or always GONE. A recycled row comes back to the same adapter with those values already in place. Setting them again is at best a comparison inside the view and at worst another drawable lookup, depending on the platform version.

So the natural split is between creating a row and binding it. Creation inflates the layout, builds the ViewHolder, stores it as the row's tag, and applies everything that follows from deleteMode. Binding then reads the holder, records the position and sets the name. I put the creation part in its own private method, createRow, so that getView shows at a glance what each bind really costs.

The listener needs more care, because it closes over position. The present comment explains why it is rebuilt each time: a recycled row must post its current position and not the one it was created for. That requirement is right, and I have to keep it. Attaching the present anonymous class once at creation would freeze the first position and post stale values, so the position has to live somewhere that a bind can update.

The holder is that place. It already travels with the row, so an int field on it, written on every bind, always carries the latest position. The button gets the holder as its own tag, and a single IconClickListener per adapter reads the position from the clicked view's tag. I could instead give each holder its own listener, which would also stop the allocation per bind, but one shared instance is enough because it keeps no state of its own for any row.

Take an adapter built with deleteMode true, and a row first created for position 0 and later recycled for position 7. Under the present lines the second bind allocates a listener capturing 7, and a click posts Integer 7 under "onDeleteItem". Under the new lines the second bind writes 7 into holder.position, and a click reads 7 from the tag and posts the same Integer under the same tag. With deleteMode false, both versions post 7 under "onAddItem".

The cost differs, though. If that row is bound ten times over its life, the present code creates ten listeners, sets the image ten times and sets the visibility ten times. The new code sets the image, the visibility and the listener once, when the row is inflated, and each of the ten binds adds only a field write to the name update. No listener is allocated during scrolling, which also means less garbage to collect while the list moves.

Timing of the position stays the same too. Today a click between a change to the data and the next bind posts the position captured at the last bind. The holder field behaves identically, since it also changes only when getView runs. I do not want to ask the list for the position at click time instead: that could give a different answer in this window, and it would tie the adapter to a particular parent view.

I leave the module name alone. It does vary by row, and concatenating with an empty string is what makes a null name show as the text "null", so it stays on the bind path as written. Skipping the text update when the name is unchanged is possible, but it needs another remembered value on the holder that must be kept in step with the view, for a gain I cannot claim without measuring. I also leave the inflater lookup where it is used, as it happens only when a row is inflated.

Since the whole approach rests on the mode never changing, deleteMode becomes final. The compiler then enforces what the header comment already promises, and nobody can later add a setter that silently leaves recycled rows with the wrong icon. FirstFrgConfigActivity constructs one adapter with true and another with false and hands each its own list, so fixed mode per instance fits how the class is used, and the constructor signature stays the same. The comments about rebinding the listener need to go, and the header should say when the mode-dependent parts are applied.

Two assumptions deserve a check. Setting icon and visibility once means that nothing else may alter them on a live row, because a later bind no longer restores them. Likewise the delete view's own tag is now taken, so no other code may rely on it. Neither is likely for views that belong to this adapter's rows, but a quick search for other uses of those two view ids will probably settle it.

A test should pin the recycling behaviour first: get a row for position 0, pass it back as convertView for another position, click the button, and expect the new position under the right tag, in both modes. It should also confirm that the icon and the change view's visibility are right on a fresh row and still right after reuse, and that the name follows the new position. To guard the gain itself, it can check that a second bind returns the same view and leaves the button's tag pointing to the same holder.

@@ -3,6 +3,8 @@
  * meaning depends on deleteMode, which is fixed at construction. Clicking the button leaves the
  * list unchanged. It posts the row position as an Integer on the default EventBus under the tag
  * "onDeleteItem" in delete mode or "onAddItem" otherwise, so a subscriber makes the change.
+ * Whatever depends on deleteMode is set once, when a row is inflated. Later binds of that row update
+ * only its position and its name.
  * setData keeps the given list by reference, and getDataList returns that same object.
  */
 package com.hikvision.ivms87a0.function.first.firstfrgconfig;
@@ -32,7 +34,11 @@
     /**
      * 是否删除模式
      */
-    private boolean deleteMode = false;
+    private final boolean deleteMode;
+    /**
+     * Shared by the icon buttons of all rows, so binding a row allocates no listener.
+     */
+    private final View.OnClickListener iconClickListener = new IconClickListener();
 
     public FirstConfigAdapter(Context context, boolean deleteMode) {
         this.ctx = context;
@@ -72,47 +78,56 @@
         return position;
     }
 
+    /**
+     * Inflates a row and sets everything on it that stays the same for the life of the adapter.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(ctx).inflate(provideItemLayout(), parent, false);
+        ViewHolder holder = new ViewHolder(row);
+        row.setTag(holder);
+
+        // The change icon appears only in delete mode. Otherwise it is GONE and takes no space.
+        if (deleteMode) {
+            holder.delete.setImageResource(R.drawable.ic_48_yichu_b);
+            holder.change.setVisibility(View.VISIBLE);
+        } else {
+            holder.delete.setImageResource(R.drawable.ic_48_tianjia_b);
+            holder.change.setVisibility(View.GONE);
+        }
+
+        // The shared listener finds the row's current position through this tag.
+        holder.delete.setTag(holder);
+        holder.delete.setOnClickListener(iconClickListener);
+        return row;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
-        // A recycled row reuses the holder stored in its tag, so only new rows are inflated and
-        // bound.
+        // A recycled row keeps its holder, icons and listener, so only new rows are set up.
         if (convertView == null) {
-            convertView = LayoutInflater.from(ctx).inflate(provideItemLayout(), parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
-
-        if (deleteMode) {
-            holder.delete.setImageResource(R.drawable.ic_48_yichu_b);
-        } else {
-            holder.delete.setImageResource(R.drawable.ic_48_tianjia_b);
-        }
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.position = position;
 
         // Concatenating with "" turns a null module name into the text "null".
         holder.name.setText(""+ ((AddedModuleBean) getItem(position)).getModuleName());
-        // A fresh listener is set on every bind, so a recycled row posts its current position and
-        // not the one it was created for.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (deleteMode) {
-                    EventBus.getDefault().post(Integer.valueOf(position), "onDeleteItem");
-                } else {
-                    EventBus.getDefault().post(Integer.valueOf(position), "onAddItem");
-                }
+        return convertView;
+    }
+
+    /**
+     * Posts the position that the clicked row was last bound to.
+     */
+    private class IconClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            int position = ((ViewHolder) view.getTag()).position;
+            if (deleteMode) {
+                EventBus.getDefault().post(Integer.valueOf(position), "onDeleteItem");
+            } else {
+                EventBus.getDefault().post(Integer.valueOf(position), "onAddItem");
             }
-        });
-
-        // The change icon appears only in delete mode. Otherwise it is GONE and takes no space.
-        if (deleteMode) {
-            holder.change.setVisibility(View.VISIBLE);
-        } else {
-            holder.change.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     static class ViewHolder {
@@ -124,6 +139,9 @@
         ImageView change;
         @BindView(R.id.config_holder)
         LinearLayout config_holder;
+        // Written on every bind, so a recycled row posts its current position and not the one it
+        // was created for.
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
